Six of the settings item bodies draw nothing but a section header, and they differ only in the text they show. Each one still carries its own full copy of the argument casts, the skip check and the header call, so a change to how headers are drawn or skipped has to be repeated six times, and one missed copy would make the headers inconsistent. Define that behaviour once, with each index supplying only its text. Every index must keep its current text, accepted scope type and skipping behaviour, and an unmatched index must still show the last header.

The branches for indices 6, 9, 16, 17, 18 and the else branch all do the same work. Each casts p1 to `y.c_2`, casts p2 to `P.m_2`, reads p3 as an Int, tests the change bits, and then either calls `AppUiHelpers.SectionHeader` or calls `M()` on the composer. The only thing that varies between them is the integer passed to `a.a_2.J0`. That is one body written out six times.

The cost shows up when header drawing has to change. The call passes two nulls and a trailing 0 besides the text and the composer, and those values are identical in all six places. If one of the nulls ever needs to become a real argument, six calls have to change together. Nothing would fail to compile if one of them were forgotten; one header would simply look or behave differently from the rest.

The skip condition is the other repeated part, and it is easy to misread. `changed and 17 != 16` groups as `(changed and 17) != 16` in Kotlin, because a named infix call binds tighter than the inequality operator. Someone who "corrects" that expression in one header branch and not in the others would create a difference that is hard to spot. A single copy for all headers removes that risk for this group.

I put the shared body in a private member function, `emitSectionHeader`, which takes the text id followed by the same three untyped arguments that `invoke` receives. Each of the six branches then becomes one call that hands over its own id. The `when` remains the one place that maps an index to a body, so a reader looking for index 17 still finds a line for 17 with its text id on it.

I considered merging the six cases into one branch with a nested `when` that picks the id. That would also leave a single copy of the body, but the index would then be matched twice, and the else branch would have to cover both the listed headers and every unmatched index. A list of known header indices inside a catch-all is harder to follow than six short lines, so I prefer the function.

Another option is to make the text id a constructor parameter and give headers their own class. The constructor currently takes only `index`, and the header comment says the companion holds one instance for each index from 0 to 19. Changing how instances are built would touch a public surface that other code probably relies on, for no extra benefit here. The private function leaves the class signature and the meaning of every index alone.

The comment at the top of `invoke` also notes that cases 1, 7, 8 and 13 share one shape. I leave them out deliberately. Case 7 casts p1 to `x.l0_2`, not `y.c_2`, so it cannot go through the same function without making the scope type a parameter too. Headers are one concept with one scope type, and keeping the function limited to that makes its contract easy to state.

The order of evaluation inside the function needs care. Today the scope cast comes first, then the composer cast to `P.m_2`, then the conversion of p3, so a wrong argument fails at a particular step. I keep that order, including the otherwise unused `scope` value, because the cast is what rejects a wrong receiver. Dropping it as an unused local would make header items silently accept any p1.

The cast to `P.q_2` also stays where it is. In the present branches it happens only on the right-hand side of the `||` or in the skip path, so when the masked bits are not 16 the header is drawn without that cast being attempted in the branch itself. Binding the composer to a `P.q_2` local up front would be shorter, but it would make the cast unconditional. That is a small change of behaviour that nobody has asked for.

Take index 17 invoked with p3 equal to 6. The value 6 masked with 17 is 0, which is not 16, so the present branch looks up 2131558855 and calls `SectionHeader` without consulting `y()`. With the shared function, the line for 17 passes 2131558855 as `textId`, the mask gives the same 0, and the same lookup and header call follow with the same nulls and trailing 0.

Now take index 9 with p3 equal to 18. Masking with 17 gives 16, so `y()` decides the result: if it returns true the branch calls `M()` and draws nothing, and if it returns false the header with text id 2131558852 is drawn. The new path gives the same two outcomes, and `y()` is still called exactly once in either case. An index such as 42 or -1 matches no listed case, so it reaches else both before and after, and it shows the text for 2131558890.

None of the six branches makes any other call on the composer around its content; each only resolves the text, draws the header or skips. The function passes the same composer object through and makes the same calls in the same order. The extra Kotlin call frame is therefore not something the composer can observe, and I expect no difference in how header items recompose.

Two comments have to follow the code. The one at the top of `invoke` says that the six cases each call `SectionHeader` with their own id, which stops being literally true, so it should say that they pass their text id to `emitSectionHeader`. The file comment gains a sentence saying that the header bodies share one private function. The remark about the fixed nulls and trailing 0 moves to the shared call, and the else branch keeps its note about index 19 and unmatched indices.

A test should pin the mapping from index to text id, since a swapped id is the one mistake this restructuring could plausibly introduce. For 6, 9, 16, 17, 18 and 19 it should check that the expected id is looked up, and it should add one index outside the known range to confirm that it shows the same text as 19. It should also cover the skip path with masked bits of 16 and `y()` returning both true and false, and confirm that a p1 of the wrong scope type still fails its cast. Whether the composer types can be faked easily enough for that still has to be checked; if not, comparing the six ids by eye is a manageable review step.

@@ -4,7 +4,7 @@
  * type, p2 to the composer and p3 to an Int of change bits. It then either emits its content or
  * calls M() when the masked bits equal 16 and the composer's y() returns true. The companion holds
  * one instance for each index from 0 to 19; index 19 and any index not matched reach the else
- * branch.
+ * branch. The section header bodies differ only in their text id and share one private function.
  */
 package app.settings.ui
 
@@ -22,8 +22,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Cases 0 and 3 differ only in the text id; cases 1, 7, 8 and 13 share one shape; cases 2
-        // and 14 are identical; cases 6, 9, 16, 17, 18 and else each call SectionHeader with their
-        // own id.
+        // and 14 are identical; cases 6, 9, 16, 17, 18 and else each pass their own text id to
+        // emitSectionHeader.
         when (index) { 0 -> {
             val scope: x.l0_2 = p1 as x.l0_2
             val composer: P.m_2 = p2 as P.m_2
@@ -113,18 +113,7 @@
                 (composer as P.q_2).M()
             }
         }
-         6 -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                // Only the text and composer vary; the two nulls and trailing 0 are the same in
-                // every header branch.
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558865, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
+         6 -> emitSectionHeader(2131558865, p1, p2, p3)
          7 -> {
             val scope: x.l0_2 = p1 as x.l0_2
             val composer: P.m_2 = p2 as P.m_2
@@ -145,16 +134,7 @@
                 (composer as P.q_2).M()
             }
         }
-         9 -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558852, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
+         9 -> emitSectionHeader(2131558852, p1, p2, p3)
          10 -> {
             val scope: y.c_2 = p1 as y.c_2
             val composer: P.m_2 = p2 as P.m_2
@@ -283,49 +263,32 @@
                 (composer as P.q_2).M()
             }
         }
-         16 -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558871, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
-         17 -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558855, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
-         18 -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558854, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
-         else -> {
-            val scope: y.c_2 = p1 as y.c_2
-            val composer: P.m_2 = p2 as P.m_2
-            val changed: Int = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !(composer as P.q_2).y()) {
-                // Reached for index 19 and for any index not matched above, including negative
-                // ones.
-                AppUiHelpers.SectionHeader(a.a_2.J0(2131558890, composer), null, null, composer, 0)
-            } else {
-                (composer as P.q_2).M()
-            }
-        }
+         16 -> emitSectionHeader(2131558871, p1, p2, p3)
+         17 -> emitSectionHeader(2131558855, p1, p2, p3)
+         18 -> emitSectionHeader(2131558854, p1, p2, p3)
+         // Reached for index 19 and for any index not matched above, including negative ones.
+         else -> emitSectionHeader(2131558890, p1, p2, p3)
          }
+    }
+
+    /**
+     * Body shared by every section header item; textId is the only thing that differs between them.
+     * Takes the arguments of invoke as they come, so p1 must be a y.c_2, p2 the composer and p3 a
+     * non-null Number.
+     */
+    private fun emitSectionHeader(textId: Int, p1: Any?, p2: Any?, p3: Any?) {
+        // The scope value goes unused, but its cast rejects a wrong receiver type.
+        val scope: y.c_2 = p1 as y.c_2
+        val composer: P.m_2 = p2 as P.m_2
+        val changed: Int = (p3 as Number).toInt()
+        // Reads (changed and 17) != 16, as in the branches of invoke.
+        if (changed and 17 != 16 || !(composer as P.q_2).y()) {
+            // Only the text and composer vary; the two nulls and trailing 0 are the same for
+            // every header.
+            AppUiHelpers.SectionHeader(a.a_2.J0(textId, composer), null, null, composer, 0)
+        } else {
+            (composer as P.q_2).M()
+        }
     }
 
     /**
